The JSON store can only read and write whole numbers as int. Values that outgrow an int, such as millisecond timestamps, durations or byte counts, cannot be stored or read back intact. Callers that keep such values as long have to cast them down to int just to use a default.

The store should offer the same range of operations for long values that it already offers for int. That means a throwing read, a zero-on-miss read, a read with a caller default, a null-on-miss read, a plain write and a write-only-if-absent. Each must lock exactly as the int operations do.

The wrapper exposes a family of operations for int values. getInt throws when the key is missing or unreadable. optInt returns zero in those cases. getIntOr returns the caller's fallback, and getIntOrNull returns null. putInt writes the value, and putIntIfAbsent writes only when the key is not already present. Every one of these goes through the org.json int accessors inside a block synchronized on the wrapped JSONObject. There is no long path at all. Anything numeric that comes out through these helpers is squeezed into 32 bits, and anything that goes in from these helpers is an int.

That is a real limit for the kind of data this store carries. An int tops out at 2147483647. A millisecond epoch timestamp such as 1700000000000 is far above that, and so are millisecond durations of a few weeks or byte counts beyond two gigabytes. I know of one caller that keeps a timeout as a long. It reads the response with getIntOr and has to write (int) requestTimeoutMs as the fallback just to satisfy the parameter type. That cast is harmless for small timeouts, but it shows the awkwardness. The caller's own type is long, and the store forces it through int on both the default and the result.

Consider a store holding {"ts": 1700000000000}. Today optInt("ts") and getIntOr("ts", 0) can only return an int. Whatever org.json does to narrow the number, the result cannot be 1700000000000. getInt("ts") has the same problem. With a long reader, getLongOr("ts", 0L) returns 1700000000000 unchanged, and getLong("ts") does too. For a key that is absent, getLongOr("n", 5L) returns 5, exactly as getIntOr("n", 5) returns 5 today. For {"n": "abc"}, getLongOrNull("n") returns null because getLong throws JSONException and the catch turns that into null, the same shape getIntOrNull already uses.

I want the long operations to mirror the int ones one for one, rather than inventing a different API. Readers of this class already know the int family by shape: what throws, what yields zero, what yields a default, what yields null. So I add getLong, optLong, getLongOr, getLongOrNull, putLong and putLongIfAbsent. Each sits right after its int twin, so the pairing is obvious when scanning the class. org.json already provides getLong, optLong(key) and optLong(key, default), and JSONObject.put accepts a long. No new import is needed, and nothing outside the library the file already uses gets called.

Another route the code might suggest is to widen the existing methods, for example changing getIntOr to take and return long. That would break every caller that assigns the result to an int. It would also change the meaning of names that say Int. Existing callers such as the one reading "width" with optInt or "id" with getInt must keep compiling and keep getting an int. So the int methods stay untouched, and the long ones are purely additive.

A second alternative is a generic getNumberOrNull returning Number. It would push unboxing and type checks onto every caller and would not match how the rest of the class is written. The class is built from small typed accessors, and long fits that pattern directly.

Locking has to match. Every new method does its JSONObject access inside synchronized (this.json), like its int twin. That keeps the promise in the header comment that wrappers around one object exclude each other. getLongOrNull keeps the try around the synchronized block, as getIntOrNull does, so the lock is released before the exception is caught and turned into null. putLongIfAbsent keeps the has check and the put inside one synchronized block. That preserves the guarantee that no other locking writer can slip the key in between. Like putIntIfAbsent, it leaves an existing value of any type alone and returns false.

Argument order is a small trap. putString takes key then value, while putInt and putArray take value then key. For putLong and putLongIfAbsent I follow putInt, value first and key second. Someone switching a call from the int writer to the long writer then only changes the method name and the value's type, not the argument order. I say so in a short comment on putLong, as the existing comments on putArray already do.

getLongOr takes a long fallback and hands it to optLong(key, fallback). Neither the stored value nor the default passes through int. That is the point for the timeout caller. It could later drop its cast and write getLongOr("request_timeout", requestTimeoutMs), though that caller stays as it is for now and keeps working.

optLong without a default returns 0 for a missing or non-numeric value, matching optInt. I note that in a comment so the zero-on-miss behaviour is stated where it happens. getLong documents that it throws JSONException like getInt. The class header comment currently lists getInt, getString and getArray as the throwing readers. It must now also name getLong, or it becomes false. I also add a sentence saying the int readers and writers have long counterparts, so the header still describes the whole class.

A few edge cases are worth stating. A value stored as a JSON string of digits is read however org.json's getLong and optLong read strings, which is the same leniency the int accessors get from the library, so I do not add parsing of my own. A fractional number read through the long accessors is handled by the library the same way the int accessors handle it, only at 64-bit width. JSON null under a key makes getLongOrNull return null through the exception path and makes getLongOr return the fallback. Values written with putLong serialize as plain JSON numbers, so toString and toMap output look exactly as they would for an int of the same magnitude. No stored format changes, only the range of values these helpers can carry.

Nothing existing changes behaviour. No method is renamed, no signature is altered and no default moves. The constructors, toMap, hasKey and the other readers are untouched. Callers that use putInt, getIntOr, getInt or optInt get exactly what they get today.

A test should pin down several things. Round-tripping 1700000000000 through putLong and getLong returns the same value. getLongOr returns the fallback for a missing key and the stored value for a present one. getLongOrNull returns null for a missing key and for a non-numeric string. optLong returns 0 for a missing key. putLongIfAbsent returns true and writes on an empty store, but returns false and leaves the value unchanged when the key already holds something, including a string. It is also worth checking that a value written by putInt reads back identically through getLong, since both end up as JSON numbers.

@@ -1,10 +1,12 @@
 /*
  * Wraps an org.json JSONObject and, in every method except isEmpty and the constructors, locks on
  * that JSONObject itself, so callers holding different JsonStore wrappers around one object still
- * exclude each other. getInt, getString and getArray throw JSONException when a key is missing or
- * has the wrong type. The other readers return null, zero, false, an empty string or a caller's
- * default instead. Nested objects and arrays come back wrapped in fresh JsonStore or JsonArray
- * instances, and toMap flattens the top level into strings.
+ * exclude each other. getInt, getLong, getString and getArray throw JSONException when a key is
+ * missing or has the wrong type. The other readers return null, zero, false, an empty string or a
+ * caller's default instead. Every int reader and writer has a long counterpart for values such as
+ * millisecond timestamps and byte counts that do not fit in an int. Nested objects and arrays come
+ * back wrapped in fresh JsonStore or JsonArray instances, and toMap flattens the top level into
+ * strings.
  */
 package ad.container;
 
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * The long counterpart of getIntOrNull: returns null instead of throwing when the key is
+     * absent or its value can't be read as a long.
+     */
+    public final Long getLongOrNull(String key) {
+        long value;
+        try {
+            synchronized (this.json) {
+                value = this.json.getLong(key);
+            }
+            return Long.valueOf(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final boolean isEmpty() {
         return this.json.length() == 0;
     }
@@ -104,6 +122,15 @@
         return optInt;
     }
 
+    public final long optLong(String key) {
+        long optLong;
+        synchronized (this.json) {
+            // Like optInt, a missing or non-numeric value gives 0.
+            optLong = this.json.optLong(key);
+        }
+        return optLong;
+    }
+
     public final int getIntOr(String key, int i) {
         synchronized (this.json) {
             // The caller's i is the fallback: getIntOr("n", 5) returns 5 when "n" is missing or
@@ -111,6 +138,16 @@
             i = this.json.optInt(key, i);
         }
         return i;
+    }
+
+    public final long getLongOr(String key, long fallback) {
+        long value;
+        synchronized (this.json) {
+            // The long counterpart of getIntOr: fallback comes back when key is missing or not
+            // numeric, and neither the stored value nor the fallback is narrowed to an int.
+            value = this.json.optLong(key, fallback);
+        }
+        return value;
     }
 
     public final boolean getBoolean(String str) {
@@ -193,6 +230,13 @@
         }
     }
 
+    public final void putLong(long value, String key) throws JSONException {
+        synchronized (this.json) {
+            // Value first and key second, matching putInt.
+            this.json.put(key, value);
+        }
+    }
+
     public final void removeKeys(String[] keys) {
         synchronized (this.json) {
             for (String key : keys) {
@@ -214,6 +258,18 @@
         }
     }
 
+    public final boolean putLongIfAbsent(long value, String key) throws JSONException {
+        synchronized (this.json) {
+            // Same check-then-put under one lock as putIntIfAbsent; an existing value of any type
+            // is kept and false is returned.
+            if (this.json.has(key)) {
+                return false;
+            }
+            this.json.put(key, value);
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         String text;
@@ -231,6 +287,18 @@
         return i;
     }
 
+    /**
+     * Throws JSONException when the key is missing or its value can't be read as a long, like
+     * getInt.
+     */
+    public final long getLong(String key) throws JSONException {
+        long value;
+        synchronized (this.json) {
+            value = this.json.getLong(key);
+        }
+        return value;
+    }
+
     public final String getString(String key) throws JSONException {
         String string;
         synchronized (this.json) {
